Both note lists, the all-notes list and the per-topic one, always ask the server for 30 notes per page, and a screen has no say in it. A compact preview loads more than it shows, and a tall screen has to page early. Let the caller optionally choose how many notes a page holds when it refreshes either list. Loading more must carry on with the size of the last refresh, whatever it is given, so that notes are neither repeated nor skipped. The two lists keep separate sizes. Callers that choose nothing still get 30.

Both list loaders build a form with a page number and a page size. The page number comes from a counter that a pull-down puts back to 1, while the page size is the literal 30, written once in getNotesList and once in getTopicNotesList. Neither method takes anything that influences it, so a screen that wants a short preview or a longer first page has no way to ask for one. The form already carries the size as its own field, so the request needs no new field, only a value that can vary.

The obvious move is a page size parameter sent straight into the form, but that is unsafe for paging. A page number only means something together with the size it was counted in. Suppose the server takes page n as the n-th block of that many notes, which is probably how it works. A refresh with 50 covers notes 1 to 50. If the following load-more omits the size and falls back to 30, page 2 covers notes 31 to 60, and 31 to 50 appear twice. Going the other way, a refresh with 20 followed by page 2 at 30 jumps from note 20 to note 31 and loses ten notes.

So the size has to live beside the counter and change only when the counter restarts. I keep one remembered size per list and assign it in the same isPullDown branch that resets the page. A load-more reads the remembered size and disregards whatever it is passed, and the parameter's documentation says so. The alternative is to trust every caller to repeat the same number on each load-more, which leaves an easy mistake open and shows up only as odd gaps or duplicates in a list.

With concrete values: today getNotesList(true, true) sends page 1 with size 30, and a load-more after it succeeds sends page 2 with size 30. Under the new lines those two calls send exactly the same, because the default is 30 and the remembered size starts at 30. A call of getNotesList(true, true, 50) sends page 1 with 50, and a plain getNotesList(false, false) after its success sends page 2 with 50. A later getNotesList(true, true) goes back to page 1 and to 30, since a refresh that names no size means the default rather than the previous choice.

I considered applying the size whenever the counter stands at 1, which would also catch a first load made without a pull-down. It goes wrong after a failed refresh: if a refresh with 50 fails, a retry through load-more still asks for page 1, and its default would quietly turn 50 into 30. Tying the size to isPullDown alone keeps the retry on 50. The price is that a very first call with isPullDown false uses 30 even if a size is given, which is a simple rule to document.

The two lists need separate remembered sizes for the same reason they have separate counters: refreshing one must not alter how the other is paged. In the topic list the size also carries over when the topic changes without a pull-down, just as the page number does, so I extend the existing comment there to say so.

Existing callers matter. NotesViewModel calls both loaders without a size, and a trailing parameter with a default keeps those calls compiling and sending 30. I also add JvmOverloads so that any Java caller keeps the shorter signatures. The default goes into one private constant, so the two lists cannot drift apart. The chosen size is sent as given; whether the server caps large values still has to be checked.

Tests should pin down the form values: size 30 when nothing is chosen, 50 on a refresh that asks for it, 50 on the load-more that follows even if that call passes 10, and 30 again after a plain refresh. One more case should refresh the topic list with 20 and confirm that the all-notes list still sends its own size.

@@ -31,10 +31,22 @@
  */
 class NotesRepository {
 
+    companion object {
+        /**
+         * 默认每页条数
+         */
+        private const val DEFAULT_PAGE_SIZE = 30
+    }
+
     /**
      * 保存当前页,用于分页
      */
     private var currentPage = 1
+    /**
+     * Page size that currentPage is counted in. It changes only when currentPage restarts, since
+     * mixing sizes within one paging run would repeat or skip notes.
+     */
+    private var notesPageSize = DEFAULT_PAGE_SIZE
     /**
      * Receives every outcome of getNotesList, including locally built failure results, so one
      * observer drives both refresh and load-more UI; values are set on the main thread through
@@ -44,19 +56,26 @@
 
     /**
      * 获取我的笔记列表
-     */
-    fun getNotesList(isPullDown: Boolean, showProgressDialog: Boolean) {
+     * @param [pageSize] 每页条数,仅下拉刷新时生效,加载更多沿用上次刷新的条数
+     */
+    @JvmOverloads
+    fun getNotesList(
+            isPullDown: Boolean,
+            showProgressDialog: Boolean,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         // A pull-down refresh restarts at page 1; otherwise the next page is requested. Example:
         // after two successful loads currentPage is 3, a load-more asks for page 3, and a
         // pull-down asks for page 1 again.
         if (isPullDown) {
             currentPage = 1
+            notesPageSize = pageSize
         }
-        // Page size is fixed at 30, and the page number sent is read when the request is built,
-        // not when it returns.
+        // The page number and page size sent are read when the request is built, not when it
+        // returns.
         RxHttp.postForm(NetworkUrl.URL_NOTE_LIST_ALL)
                 .add("currentPage", currentPage)
-                .add("pageSize", 30)
+                .add("pageSize", notesPageSize)
                 .add("token", BaseLibApplication.getUserToken())
                 .toObservable(MyNotesListResult::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +133,10 @@
      */
     private var currentTopicPage = 1
     /**
+     * Page size that currentTopicPage is counted in, kept apart from notesPageSize.
+     */
+    private var topicNotesPageSize = DEFAULT_PAGE_SIZE
+    /**
      * Fed only by getTopicNotesList. currentTopicPage is separate from currentPage, so paging the
      * topic list does not disturb the all-notes list, nor the reverse.
      */
@@ -122,24 +145,28 @@
     /**
      * 获取专题笔记列表
      * @param [isPullDown] 是否下拉刷新
-     */
+     * @param [pageSize] 每页条数,仅下拉刷新时生效,加载更多沿用上次刷新的条数
+     */
+    @JvmOverloads
     fun getTopicNotesList(
             topicId: String?,
             isPullDown: Boolean,
-            showProgressDialog: Boolean
+            showProgressDialog: Boolean,
+            pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         // The counter is not keyed by topicId: loading a different topic without a pull-down
         // continues from the page reached on the previous topic, so a topic switch needs
-        // isPullDown set to true to start at page 1.
+        // isPullDown set to true to start at page 1. The page size carries over in the same way.
         if (isPullDown) {
             currentTopicPage = 1
+            topicNotesPageSize = pageSize
         }
         // Same form as the all-notes list plus topic_id; topicId may be null and is handed to add
         // as it is.
         RxHttp.postForm(NetworkUrl.URL_NOTE_LIST)
                 .add("topic_id", topicId)
                 .add("currentPage", currentTopicPage)
-                .add("pageSize", 30)
+                .add("pageSize", topicNotesPageSize)
                 .add("token", BaseLibApplication.getUserToken())
                 .toObservable(TopicNoteResult::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
